The list of a user's own questions always shows every loaded question, including ones that were rejected (status 2, shown as 未通过) or deleted (status 3, shown as 已删除). These rows are greyed out and usually just clutter the list for someone looking for open or solved questions. Screens using this adapter should be able to switch hiding of rejected and deleted questions on or off at any time, with the list redrawing at once. The switch should be off by default, so current screens keep showing every row exactly as they do now.

Today the adapter keeps one list, `questions`, which `onDataLoaded` appends to and `onRefresh` clears. `getCount` returns its size, `getQuestion` and `getView` index straight into it, and the status switch in `getView` turns status 2 and status 3 into the delete icon with a grey label and a grey title. So every rejected or deleted question is always a row. The only way a screen could drop them today is to filter the data before calling `onDataLoaded`. That filtering would then have to be repeated on every page load, and a hidden question could not be brought back without a full reload.

What I want is a switch on the adapter that leaves the loaded data alone and only changes which of it becomes rows. I keep `questions` as the full record of everything loaded, and I add a second list, `visibleQuestions`, holding only the questions that survive the filter. A boolean `hideRemoved`, false by default, decides which of the two lists the row methods read. One private accessor, `getShownQuestions`, picks the list, so `getCount`, `getQuestion` and `getView` all agree on one source. If they disagreed, the list view could ask for a position past the end.

I thought about filtering on the fly inside `getCount` and `getQuestion` instead, by counting or skipping removed entries on each call. That turns each lookup into a walk over the whole list, and `getView` runs for every row on every scroll. Keeping a prebuilt list means the cost is paid once, in `onDataLoaded`, `onRefresh` and the setter, which are exactly the places that already call `notifyDataSetChanged`.

`rebuildVisibleQuestions` clears `visibleQuestions` and, only while hiding is on, refills it from `questions` in the same order, skipping questions that `isRemoved` reports. While hiding is off it leaves the list empty, since nothing reads it then, and the setter rebuilds it right after turning hiding on. `onDataLoaded` still appends with `addAll`, then rebuilds, then redraws. A null `data` still throws from `addAll` before anything else happens, as the comment there says. `onRefresh` clears `questions`, rebuilds (which empties `visibleQuestions`), and redraws.

`isRemoved` parses the status the same way `getView` does, with `Integer.valueOf`, and treats 2 and 3 as removed. Status 4, 10, 11 and 20 are kept, and so is any other number the switch falls through on. I do not want hiding to bring forward the `NumberFormatException` that `getView` throws for a status that is not a decimal integer. If `isRemoved` let it escape, turning the option on, or loading a page while it is on, would throw from `onDataLoaded` or the setter instead of when the row is drawn. So `isRemoved` catches `NumberFormatException` and answers false. The odd question stays in the rows, and `getView` throws for it exactly as it does without hiding. A null status also lands there, because parsing a null string raises `NumberFormatException`. A null element in the list would still throw a `NullPointerException`, but `getView` already does the same for such an element when it calls `question.getStatus()`. The only difference is that with hiding on it surfaces at load time.

The setter `setHideRemoved` returns early if the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, so the list redraws at once. I also add `isHideRemoved`, so a screen can reflect the current state in a menu or toggle without tracking it separately. Neither name collides with anything the base class is likely to declare, but that is probably worth checking against `BaseListAdapter`.

`getItems` keeps returning `questions`, the full backing list, including hidden questions. The fragment that uses this adapter only constructs it and calls `onDataLoaded` and `onRefresh`. Callers of `getItems` elsewhere most likely use it for things like paging offsets or the count of loaded items, and those should not shrink because some rows are hidden. This does make two comments need updating. The one on `getItems` must say that, while hiding is on, its positions no longer match row positions, and that changes made through it are not reflected in the rows until the next load or refresh, since `visibleQuestions` is not rebuilt from outside. The one on `getQuestion` must say that the location counts displayed rows, and that it throws outside 0 to `getCount() - 1`. That bound is still exact because both methods read the same list.

`getView` changes in only one respect: it fetches its question through `getQuestion(position)` instead of `questions.get(position)`. The status switch, the emotion prefix for `cid1` of 13, 133, 134, 135 or 137, and the seconds-to-milliseconds time formatting all stay as they are. The known weakness that an unlisted status leaves a recycled row's icon and colors untouched is not made worse by this. Hiding only removes rows, it never feeds a new status into the switch.

`getItemId` keeps returning the position. With hiding on, that is the position among displayed rows, which is what the list view expects from a position-based id. Stable ids were not promised before, so nothing relies on them.

Take an example. After one `onDataLoaded` with four questions whose statuses are "2", "20", "3" and "4", in that order, the present code gives `getCount` 4. Row 0 shows the delete icon with 未通过, row 1 shows 已解决 in green, row 2 shows 已删除, and row 3 shows 未解决 in orange. With the new code and hiding left off, the rows are identical, because `getShownQuestions` returns `questions`. After `setHideRemoved(true)`, `visibleQuestions` becomes the "20" and "4" questions, `getCount` is 2, row 0 is the solved question and row 1 the unsolved one. `getItems` still returns all four. A second `onDataLoaded` with statuses "3" and "11" then makes `questions` six long and `visibleQuestions` three long, with the "11" question as row 2.

A second example is a bad status. Load the statuses "abc" and "2" with hiding on. `isRemoved` returns false for "abc" and true for "2", so `getCount` is 1. When row 0 is drawn, `getView` throws `NumberFormatException` from its switch, just as row 0 would throw with hiding off. Nothing new is thrown from the loading path.

A test should pin down several things. Hiding off by default keeps `getCount` and every row question equal to the loaded list. Turning it on drops exactly the status 2 and 3 questions and keeps the relative order. Turning it back off restores every row, without reloading. `onRefresh` empties both lists, so `getCount` is 0 in either mode. Loading after `onRefresh` while hiding is on filters the new page. A non-numeric status survives the filter, and setting the same value twice does not trigger an extra redraw.

No caller has to change. The fragment's construction, its `onDataLoaded` calls and its `onRefresh` call compile and behave as before, because hiding is off until a screen asks for it.

@@ -26,25 +26,39 @@
      */
     private Context context;
     private List<Question> questions;
+    /**
+     * The rows actually displayed while removed questions are hidden. It is rebuilt from
+     * questions whenever questions changes through this adapter, and stays empty while
+     * hiding is off.
+     */
+    private List<Question> visibleQuestions;
+    /**
+     * When true, questions with status 2 (未通过) or 3 (已删除) are left out of the rows.
+     * Off by default, so every loaded question is shown.
+     */
+    private boolean hideRemoved;
     private LayoutInflater inflater;
 
     public QuestionAdapter(Context context) {
         this.questions = new ArrayList<Question>();
+        this.visibleQuestions = new ArrayList<Question>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // 0 when there is no list; otherwise the list size.
-        return questions == null ? 0 : questions.size();
-    }
-
-    /**
+        // 0 when there is no list; otherwise the size of the list that is displayed.
+        List<Question> shown = getShownQuestions();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The location counts displayed rows, so hidden questions are skipped while hiding is on.
      * Throws for any location outside 0 to getCount() - 1.
      */
     public Question getQuestion(int location) {
-        return questions.get(location);
+        return getShownQuestions().get(location);
     }
 
     @Override
@@ -71,7 +85,7 @@
         } else {
             holder = (QuestionViewHolder)convertView.getTag();
         }
-        Question question = questions.get(position);
+        Question question = getQuestion(position);
         
         // Integer.valueOf throws NumberFormatException for a status that is not a decimal integer.
         // Unlisted values fall to default and set nothing, so a recycled row keeps the previous
@@ -131,8 +145,10 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * Returns the backing list itself, including questions that are hidden, so changes made
+     * through it are not followed by notifyDataSetChanged and do not reach the displayed rows
+     * until the next load or refresh. While hiding is on, its positions differ from row
+     * positions.
      */
     @Override
     public List<Question> getItems() {
@@ -140,11 +156,61 @@
     }
 
     /**
+     * Hides or shows questions whose status is 2 (未通过) or 3 (已删除), then redraws.
+     * The loaded questions are kept, so turning it off again shows them without a reload.
+     */
+    public void setHideRemoved(boolean hideRemoved) {
+        if (this.hideRemoved == hideRemoved) {
+            return;
+        }
+        this.hideRemoved = hideRemoved;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRemoved() {
+        return hideRemoved;
+    }
+
+    private List<Question> getShownQuestions() {
+        return hideRemoved ? visibleQuestions : questions;
+    }
+
+    /**
+     * Refills visibleQuestions from questions in the same order, only while hiding is on.
+     */
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        if (!hideRemoved) {
+            return;
+        }
+        for (Question question : questions) {
+            if (!isRemoved(question)) {
+                visibleQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * A status that is not a decimal integer counts as not removed, so the row stays and getView
+     * throws for it just as it does when nothing is hidden.
+     */
+    private static boolean isRemoved(Question question) {
+        try {
+            int status = Integer.valueOf(question.getStatus());
+            return status == 2 || status == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends all of data after the existing rows, then redraws. A null data throws.
      */
     @Override
     public void onDataLoaded(List<Question> data) {
         questions.addAll(data);
+        rebuildVisibleQuestions();
         notifyDataSetChanged();
     }
 
@@ -154,6 +220,7 @@
     @Override
     public void onRefresh() {
         questions.clear();
+        rebuildVisibleQuestions();
         notifyDataSetChanged();
     }
 }
